Draining encoded output in feedFrame copies every sample into a byte array that nothing reads, then has to undo the buffer movement that copy causes, and the loop's exit condition is buried in its body. Make the drain simpler and free of per-sample garbage, with the recorded output unchanged.

For each output buffer, the drain loop allocates `outData` with `bufferInfo.size` bytes, fills it from `outputBuffer`, and never uses it. `muxer.writeSampleData` takes `outputBuffer` itself, so the array plays no part in what is written. The existing comment even explains the `position` and `limit` calls as a repair for that read. This runs for every encoded sample during recording, so it is steady garbage as well as a distraction. The loop around it is a `do … while (true)` whose only normal exit is a `break` on a negative index, so the reader has to look inside to learn when it stops.

I drop the copy and move the dequeue into a `while` condition that continues while the index is at least 0. The `position` and `limit` calls stay: the muxer should still be handed exactly the range that `bufferInfo` describes, and relying on the codec to have set it would be a needless assumption. Their comment needs new wording, since no read precedes them any more. I could put the assignment at the end of the body instead, but that would repeat the dequeue call, which is worse than an assignment inside the condition.

`outputIndex` must stay declared outside the loop, because the code after it checks the index the loop leaves behind to detect a format change. Suppose the dequeue gives 2 with offset 0 and size 4000, then -1. Today that allocates 4000 bytes, copies them, rewinds to 0, sets the limit to 4000, writes, releases and breaks. Afterwards the same range is written and released without the array, and the loop ends with -1. If the first result is `INFO_OUTPUT_FORMAT_CHANGED`, which is -2, neither form runs the sample handling and both leave -2 for the check.

One small difference is that `get` throws if fewer than `size` bytes remain in the buffer, and that failure point disappears. A test with a mocked codec and muxer should pin the written range, one release per sample, and the format change still being noticed after the loop.

@@ -201,23 +201,16 @@
             }
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputIndex;
-            do {
-                // A zero timeout drains without waiting. The loop ends at the first negative
-                // index: no output yet, a format change, or buffers changed.
-                outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-                if (outputIndex < 0) {
-                    break;
-                }
+            // A zero timeout drains without waiting. The loop ends at the first negative
+            // index: no output yet, a format change, or buffers changed.
+            while ((outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                // Reading into outData advanced the buffer position, so position and limit are
-                // reset to the sample's range before the muxer reads it.
+                // Position and limit are set to the sample's range before the muxer reads it.
                 outputBuffer.position(bufferInfo.offset);
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
                 codec.releaseOutputBuffer(outputIndex, false);
-            } while (true);
+            }
             // The index left by the loop is checked. The format change arrives before the first
             // encoded sample, so the track is added and the muxer started here. The countdown
             // therefore runs from the first encoder output, not from startRecording.
